Opening the single choice dialog does more main-thread work than it needs, and the waste grows with the number of choices. While the view is built, each new radio button pushes aside all those already placed, the same row spacing is worked out again for every row, and finding the title, the buttons and the scroll area can mean searching through every choice. Make building the dialog cheaper for long lists. What the user sees must stay the same: choice order, spacing, default selection, title, scroll height, button behaviour and reported positions.

The expensive moment for this dialog is onCreateView. It runs on the main thread before the dialog can draw, and again whenever the view is rebuilt, for example after a rotation. Everything there that scales with the number of choices delays the first frame, so that is the path I want to trim. Creating one MaterialRadioButton per choice is inherent to the radio group design, but several costs around it are not.

The first is the insertion order. fillChoice walks the list from the last index down to 0 and calls addView with position 0 each time. The result is in list order, but each insertion lands in front of every button already added, so the group has to shift them all along by one. With A, B, C it adds C, then B ahead of one button, then A ahead of two, which is 3 shifts. With 40 choices the shifts are 0 + 1 + ... + 39, or 780. The growth is quadratic for an order that a forward walk gives for free.

The second is the margin. The 17 dp bottom margin goes through TypedValue.applyDimension inside the loop, fetching the resources and display metrics each time, though the answer cannot differ between rows of one dialog. At density 2 it is 34 px for every row; at density 2.625 it is 44.625, cut to 44 by the int cast. Forty choices mean forty identical conversions. I compute it once before the loop with the same expression and cast, so the pixel value is exactly what it is today. The context is read once as well.

The third is less obvious. onCreateView fills the group first and only afterwards looks up svScroll, btnOk, btnCancel and title. findViewById is a depth-first walk, so any target that comes after the radio group in the tree is reached only once every radio button has been compared. The buttons probably sit below the choices in the layout, and the title probably above them; I would check that, but the fix does not depend on it. The callers I know of all turn the fixed scroll height off, so the svScroll lookup really does happen in practice.

So I do every lookup while the group is still empty. In the worst case, 40 choices and four lookups cost up to 160 extra id comparisons today; with the lookups first they cost none. The title and scroll height work moves up with its lookups, since neither depends on the choices: the height is just set to WRAP_CONTENT, and the title is either given text or hidden. Keeping the svScroll lookup inside its condition means the fixed-height case still pays nothing for it.

One piece must not move with them. initButtonLayout attaches the checked-change listener in cancel-only mode, and the default has to be checked before that, or the default would be taken for a tap and dismiss the dialog at once. The order therefore stays fill, check, then initButtonLayout. To keep it there without searching the populated tree, I find btnOk and btnCancel early and hand them to initButtonLayout in place of the root view. The method is private, so its signature is free to change, and its comment should state the ordering requirement.

For the insertion I considered the plain addView that appends at the end. That equals today's order only if the layout declares nothing inside the radio group; any child already there would end up above the choices instead of below them. Passing the choice's own position as the insertion index avoids relying on that. In an empty group, position i is always the end, so nothing moves, and if there were a fixed child, the choices would still come before it, as they do now.

Tracing A, B, C with default index 1 through both forms: today the loop creates C with id 2, B with id 1 and A with id 0, each at position 0, leaving A, B, C. The new loop creates A with id 0 at position 0, B with id 1 at position 1 and C with id 2 at position 2, leaving the same children with the same ids. radioGroup.check(1) selects B either way, and since the id is still the list index, the position read back from the group means what it did.

Going forward also lets me iterate the list directly with a separate position counter. setChoices accepts any List, and indexed get on a linked one walks the nodes on each call, whereas an iterator stays linear for every implementation. A null list still returns early, and an empty one adds no buttons; it now computes one margin it does not use, which is negligible.

I keep a separate LayoutParams object per button. Sharing one would save small allocations, but LinearLayout can adjust a child's params temporarily during measuring, and RadioGroup is a LinearLayout, so that would be a risk for little gain. I also leave radioGroup.check(index) alone, although it searches for the button by id. Marking the button as checked while creating it would treat an index with no matching button differently, and this work should not alter that.

Moving to a recycling list, or adding rows in batches after the first frame, would save more for very long lists. The first would replace the radio group and its checked-id behaviour, and the second would let a wrap-content scroll view grow on screen and could leave the default button missing for a while. Both change what the user sees, so I stay with removing repeated work inside the present structure.

A test should pin the outcome rather than the speed. With three choices, the group's children should read A, B, C with ids 0, 1, 2 and equal bottom margins, and default indexes 1 and -1 should give one checked button and none. Cancel-only mode with a default set should stay open until a tap, then report that tap's position once. A null title should be hidden, and turning the fixed height off should still leave the scroll view at WRAP_CONTENT.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -87,26 +88,31 @@
 
     /**
      * Adds one radio button per choice and does nothing when no choices were set. Each button's id
-     * is its list index, so a checked id equals the chosen position. Walking backwards while
-     * inserting at position 0 keeps list order: for A, B, C it adds C, then B before it, then A,
-     * ending as A, B, C with ids 0, 1 and 2.
+     * is its list index, so a checked id equals the chosen position. Each button is also inserted
+     * at that index, so no button added earlier has to move: A, B, C are added in that order with
+     * ids 0, 1 and 2. Any child the layout itself puts in the group stays after the choices.
      */
     private void fillChoice() {
         if (this.choiceList == null) {
             return;
         }
 
-        for (int i = this.choiceList.size() - 1; i >= 0; --i) {
-            String content = this.choiceList.get(i);
-            MaterialRadioButton radioButton = new MaterialRadioButton(getContext());
+        Context context = getContext();
+        // A bottom margin of 17 dp converted to pixels, for example 34 px at a display density of
+        // 2. It is the same for every row, so it is converted only once.
+        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
+
+        int position = 0;
+        for (String content : this.choiceList) {
+            MaterialRadioButton radioButton = new MaterialRadioButton(context);
             radioButton.setText(content);
-            radioButton.setId(i);
-
+            radioButton.setId(position);
+
+            // Each button needs its own params, since the group may adjust them while measuring.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            // A bottom margin of 17 dp converted to pixels, for example 34 px at a display density
-            // of 2.
-            params.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics()));
-            radioGroup.addView(radioButton, 0, params);
+            params.setMargins(0, 0, 0, bottomMargin);
+            radioGroup.addView(radioButton, position, params);
+            ++position;
         }
     }
 
@@ -121,12 +127,11 @@
     }
 
     /**
-     * Shows, hides and wires the buttons according to buttonType and places Cancel; radioGroup
-     * must already be assigned.
-     */
-    private void initButtonLayout(View v) {
-        View btnOk = v.findViewById(R.id.btnOk);
-        View btnCancel = v.findViewById(R.id.btnCancel);
+     * Shows, hides and wires the given buttons according to buttonType and places Cancel;
+     * radioGroup must already be assigned and have its default checked, because cancel-only mode
+     * treats every later change as a tap.
+     */
+    private void initButtonLayout(View btnOk, View btnCancel) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnCancel.getLayoutParams();
 
         switch (this.buttonType) {
@@ -253,14 +258,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_single_choice, null);
 
+        // All lookups run before fillChoice, while the radio group is still empty, so that none of
+        // them has to search through the choices.
         radioGroup = (RadioGroup)mainView.findViewById(R.id.rgSingleChoice);
-
-        fillChoice();
-
-        // Checking the default before initButtonLayout attaches the change listener keeps
-        // cancel-only mode from treating it as a tap and dismissing at once; an index of -1 clears
-        // the selection.
-        radioGroup.check(index);
+        tvTitle = (TextView)mainView.findViewById(R.id.title);
+        View btnOk = mainView.findViewById(R.id.btnOk);
+        View btnCancel = mainView.findViewById(R.id.btnCancel);
 
         if (!fixedScrollViewHeight) {
             View scrollView = mainView.findViewById(R.id.svScroll);
@@ -269,15 +272,21 @@
             scrollView.setLayoutParams(params);
         }
 
-        initButtonLayout(mainView);
-
-        tvTitle = (TextView)mainView.findViewById(R.id.title);
         // A null or empty title hides the title view.
         if (this.title != null && !this.title.isEmpty()) {
             tvTitle.setText(this.title);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+
+        fillChoice();
+
+        // Checking the default before initButtonLayout attaches the change listener keeps
+        // cancel-only mode from treating it as a tap and dismissing at once; an index of -1 clears
+        // the selection.
+        radioGroup.check(index);
+
+        initButtonLayout(btnOk, btnCancel);
 
         return mainView;
     }
